Writing a root index can produce bits that reading cannot decode. The code at the chosen level is written with the table's raw length, but it is read back with the level's field width. These differ for a mask outside the level's bit length, and at level 2 when the table length is 0. A code of 0 is read back as the escape. An index that no level can hold fails only after its escape fields are already in the stream. Writing should emit exactly what reading expects, and reject an index it cannot represent before touching the stream.

The reader, findIndex, is simple. At each level it reads getCount(level, mask) bits. A zero value means "go one level down". Anything else goes to getCodeFor at that level. The writer, writeIndex, is supposed to mirror it. For each level where the index is at or above getMaxBits(level), it writes a zero of getCount(level, mask) bits and recurses. Otherwise it looks up the symbol and writes it with getLength(level, mask) bits. The escape fields match the reader. The final code does not, because the reader never uses getLength directly.

getCount is not the same as getLength. If mask is outside 0 to getBitLength(level)-1, getCount gives 0, or 1 at level 2, whatever the table length is. At level 2, a table length of 0 is raised to 1. Take level 2 with a mask whose table length is 0. The writer emits the symbol in 0 bits, so nothing is written. The reader then takes 1 bit for the count, which is whatever bit the caller writes next. The stream is now out of step. In the other direction, an out-of-range mask at level 1 gives a count width of 0 but possibly a nonzero length. The writer spends bits the reader never consumes. The reader reads 0 bits, gets cnt == 0 and descends.

Two more cases break the round trip. A symbol of 0 is indistinguishable from the escape, so the reader treats it as "go down a level" and decodes something else or runs off the last level. A symbol too large for its field is probably cut to its low bits by writeBits, so the reader gets another code. The existing guard only rejects -1.

The last case concerns an index at or above getMaxBits at every level. writeIndex writes a zero field for each level and then recurses past getMaxLevel, where the level check throws. By then the escapes are already in the stream. A caller that catches the exception still has a corrupted stream.

My fix has two parts. First, writeIndex writes the code with the same width the reader uses: it computes getCount(level, mask) once and uses it for writeBits. Where the mask is in range and either the level is not 2 or the length is nonzero, getCount returns exactly getLength. Today's valid output therefore does not change. Only the combinations that never decoded correctly behave differently.

Second, writeRootIndex checks the index before writing anything. The check walks the levels the same way writeIndex does, with the same test, index >= getMaxBits(level), until it finds the level that holds the index. If it passes getMaxLevel, it throws. At that level it takes the symbol and the field width and requires the symbol to be positive, the width to be positive, and the symbol to fit in the width. That covers -1, the zero-escape clash, a zero-width field that the reader can never read a code from, and truncation. writeIndex keeps the same test as a safety net, so the private method stays correct on its own. The reader side stays as it is, since it already defines the format, and changing it would change the stored bit layout.

I considered only swapping getLength for getCount, without the up-front check. That fixes the width mismatch but still leaves escape bits behind for an index that cannot be written. I also considered checking inside the recursion. That cannot help, because the escapes at earlier levels are already written by the time a deeper level finds the problem. A separate pass over the levels, which uses the same getMaxBits tests, is the simplest way to reject an index before any write.

For the width test, I compare against 1 << width only when width is below 31, so the shift cannot overflow or wrap. A width of 31 or more takes any positive int. The loop checks level <= getMaxLevel() before calling getMaxBits, because getMaxBits itself throws past the last level. The exceptions stay IllegalArgumentException without a message, like every other check here.

Callers such as TreeNode call writeRootIndex(w, parentIndex, mask) and readRootIndex(r, parentIndex) and expect the id to round-trip. For well-formed tables they see identical bits. For a bad combination they now get the exception before any bit is written. I also update the comments in findIndex, writeIndex and getCount so they state that one width serves escapes and codes alike.

A test should write and then read back every index of a few masks, including one outside getBitLength(1), and check equality. It should include a level-2 mask whose table length is 0. It should also confirm that an index above getMaxBits at every level throws while the stream stays empty, and that a table entry producing symbol 0 is rejected rather than written.

@@ -39,7 +39,8 @@
 			throw new IllegalArgumentException();
 
     	// A zero count is the escape that writeIndex emits for an index too large for this level.
-    	// Any other count is decoded at this level.
+    	// Any other count is decoded at this level. Both the escape and the code are getCount
+    	// bits wide, so writeIndex must use that same width for every field it emits.
     	int cnt = r.readBits(getCount(level, mask));
     	if(cnt == 0) 
     		return findIndex(level + 1, r, mask);
@@ -77,8 +78,9 @@
 	private static void writeIndex(int level, BitStream w, int mask, int index) {
 
 		// Mirror of findIndex. An index at or above getMaxBits(level) costs a zero field of
-		// getCount(level, mask) bits for each level skipped, then its symbol at the first level
-		// that can hold it.
+		// getCount(level, mask) bits for each level skipped, then its symbol, also getCount(level, mask)
+		// bits wide, at the first level that can hold it. writeRootIndex checks the index first, so
+		// a rejected index leaves the stream untouched.
 		if(level > getMaxLevel()) 
 			throw new IllegalArgumentException();
 
@@ -90,18 +92,53 @@
 		}
 		else {
 			// emit code
-            int length = TreeCoder.getLength(level, mask); 
-            int symbol = TreeCoder.getSymbol(level, mask, index);	
-			// A symbol of -1 means the table has no code for this index at this level.
-			if(symbol == -1) throw new IllegalArgumentException();
-			w.writeBits(symbol, length);
+            // findIndex reads the code with getCount bits, so it is written with that width too;
+            // getLength alone differs for a mask outside getBitLength(level) and at level 2.
+            int width = getCount(level, mask);
+            int symbol = TreeCoder.getSymbol(level, mask, index);
+			// A symbol of -1 means the table has no code for this index at this level; 0 would
+			// read back as the escape, and a symbol wider than the field would be cut short.
+			if(!fitsField(symbol, width)) throw new IllegalArgumentException();
+			w.writeBits(symbol, width);
 		}
 	}
 
-	/** Calls writeIndex from level 1.
+	/** Checks that the index can be written and read back, then calls writeIndex from level 1.
+	 * Nothing is written to the stream when the index is rejected.
 	 */
 	public static void writeRootIndex(BitStream w, int mask, int index) {
+		checkIndex(mask, index);
 		writeIndex(1, w, mask, index);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless findIndex can decode the index
+	 * that writeIndex would emit for this mask.
+	 * @param mask
+	 * @param index
+	 */
+	private static void checkIndex(int mask, int index) {
+		int level = 1;
+		while(level <= getMaxLevel() && index >= getMaxBits(level))
+			level++;
+		// No level can hold the index; writeIndex would run out of levels after emitting escapes.
+		if(level > getMaxLevel())
+			throw new IllegalArgumentException();
+		if(!fitsField(TreeCoder.getSymbol(level, mask, index), getCount(level, mask)))
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Returns true if the symbol can be written in a field of the given width
+	 * and still be read back as a code rather than as the zero escape.
+	 * @param symbol
+	 * @param width
+	 * @return boolean
+	 */
+	private static boolean fitsField(int symbol, int width) {
+		if(symbol <= 0 || width <= 0)
+			return false;
+		return width >= 31 || symbol < (1 << width);
 	}
 
 	/** static access to TreeTable
@@ -185,6 +222,7 @@
 	public static int getCount(int level, int mask) {
         // Field width for a level. A mask outside 0 to getBitLength(level)-1 gives width 0, except
         // at level 2, which always gets at least 1 bit, even when the table length is 0.
+        // This is the width of every field at the level, escape or code, on read and on write.
         int size = 0;
 		if(mask >= 0 && (mask < getBitLength(level))) {
 		    size = getLength(level, mask);
